The splash screen tests check less than they appear to. Each launch reads only the first activity the splash screen started, so a second screen started by mistake goes unnoticed. When nothing starts, the failure is a bare NullPointerException that does not name the status. The tests never show that a later launch with a different status takes a different route and skips BackgroundService after an ACTIVE launch. The SIP defaults are only checked after a first launch with an empty status, and only LOG_LEVEL is shown to survive a relaunch. These gaps should be closed.

Right now `launch` stores a status, builds and sets up `SplashScreenActivity`, idles the main looper for two seconds, and then returns the class name of whatever `getNextStartedActivity` gives back first. Two weaknesses hide there. If the splash screen starts no activity for a status, the chained `getComponent()` call throws a NullPointerException. That says nothing about which status caused it, and in `routesByStoredStatus` five statuses run in one method. If the splash screen starts two activities, for example because a branch falls through or the delayed routing is posted twice, the helper only ever looks at the first. The test still passes.

I want the helper to check that it got exactly one started activity. It will keep the intent in a local variable and assert it is not null, with a message that includes the status. It will then assert that a second `getNextStartedActivity` call returns null. Because every test goes through `launch`, every existing routing assertion gets stricter and none gets looser. The helper still returns the class name as a String, so the existing `assertEquals` calls stay as they are. This needs `assertNull` and `assertNotNull` imported next to the other static assertions.

I considered a separate test that checks "exactly one activity" once per status instead of putting the check in the helper. That would repeat the five statuses and still leave the other tests unguarded. The helper is the single place where the started activity is read, so the check belongs there. Draining the activity queue inside the helper also means a following launch cannot pick up a leftover intent from the one before. The current code leaves that to chance.

Here is what a single launch gives. With "INACTIVE" stored, the helper today returns the name of `ActivationActivity` and stops looking. With the new lines it returns the same name, but only after it has confirmed that nothing else was started. With a status for which nothing is started, the helper today throws a NullPointerException from `getComponent()`. With the new lines it fails with "no activity started for status " followed by the status.

The second gap is about order. `routesByStoredStatus` runs the non-active statuses first and ACTIVE last. That proves the route for each status from a clean history, but not that the splash screen reads the stored status again after an ACTIVE launch. A launcher that remembered the last route in a static field, or started BackgroundService whenever it had once seen ACTIVE, would pass. The file's own `@After` comment warns that static state outlives a single test. I want a new test that launches ACTIVE first and expects `LandingActivity` with the service started. It then launches "INACTIVE" and "NONE", expects `ActivationActivity` and `RegistrationActivity`, and expects no service after either. `backgroundServiceStarted` drains the service queue on each call, so each `assertFalse` sees only what the launch right before it started. That is the same property the existing test already relies on.

I am not adding a case for an unknown status string. Nothing in this file says where such a status should go. Asserting a route for it would mean guessing how the activity behaves, not checking it.

The SIP defaults test launches with an empty status and checks LOG_LEVEL and TIMER_MIN_SE. It then overwrites LOG_LEVEL with "4", relaunches with an empty status, and checks that "4" survives. Only one of the two keys is shown to survive, and the relaunch uses the same route as the first launch. I will extend that test. After the existing check, it sets TIMER_MIN_SE to 600, launches with "INACTIVE", and asserts that LOG_LEVEL is still "4" and TIMER_MIN_SE is still 600. The values would read "1" and 300 if the defaults were written again on that route. A comment will say so. The existing comment about the second launch stays true as written.

The defaults are also only shown for a first launch that goes to `RegistrationActivity`. A user who is already ACTIVE when the defaults code first runs should get them too. I will add a test that launches ACTIVE in a fresh app, expects `LandingActivity`, and then reads the SIP preferences for "1" and 300. This probably holds because the splash screen writes the defaults before it decides where to route, but that is exactly what the test needs to pin down. `TestSupport.resetApp()` runs after each test, so this test starts without the defaults from the other one. Its first `launch` also clears the `BackgroundService` intent check's concern, since it does not call `backgroundServiceStarted`.

Finally, the file's header comment says each launch "reads the activity it started". After this change it also confirms that nothing else was started, so I will update that sentence to match. No other code depends on these tests. The helper names and the existing test names stay the same.

@@ -2,13 +2,16 @@
  * Checks that SplashScreenActivity picks its next screen from the stored registration status,
  * starts BackgroundService only for an ACTIVE user, and writes the SIP defaults without
  * overwriting a later change. Each launch stores a status, builds and sets up the activity,
- * advances the main looper two seconds, then reads the activity it started. The @After hook clears
+ * advances the main looper two seconds, then reads the activity it started and checks that it was
+ * the only one. The @After hook clears
  * the app's static state so one test's connections and screens do not leak into the next.
  */
 package com.zenrovia.AtKlique;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,12 @@
 		// a delay up to that long has happened before the started activity is read; without it
 		// getNextStartedActivity could return null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity started for status " + status, next);
+		// The splash screen hands over to exactly one screen; a second started activity would mean
+		// the routing ran twice or fell through into another branch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	private boolean backgroundServiceStarted() {
@@ -73,6 +81,18 @@
 	}
 
 	@Test
+	public void readsTheStatusAgainOnEveryLaunch() {
+		// An ACTIVE launch comes first here, so later launches must not reuse its route or start
+		// BackgroundService just because an ACTIVE status was seen before.
+		assertEquals(LandingActivity.class.getName(), launch("ACTIVE"));
+		assertTrue(backgroundServiceStarted());
+		assertEquals(ActivationActivity.class.getName(), launch("INACTIVE"));
+		assertFalse(backgroundServiceStarted());
+		assertEquals(RegistrationActivity.class.getName(), launch("NONE"));
+		assertFalse(backgroundServiceStarted());
+	}
+
+	@Test
 	public void writesTheSipDefaultsOnlyOnce() {
 		launch("");
 		SharedPreferences sipSettings = TestSupport.app().getSharedPreferences(
@@ -84,5 +104,21 @@
 		sipSettings.edit().putString(SipConfigManager.LOG_LEVEL, "4").commit();
 		launch("");
 		assertEquals("4", sipSettings.getString(SipConfigManager.LOG_LEVEL, null));
+		// A launch that takes another route must not restore either value: rewritten defaults
+		// would read "1" and 300 here.
+		sipSettings.edit().putInt(SipConfigManager.TIMER_MIN_SE, 600).commit();
+		launch("INACTIVE");
+		assertEquals("4", sipSettings.getString(SipConfigManager.LOG_LEVEL, null));
+		assertEquals(600, sipSettings.getInt(SipConfigManager.TIMER_MIN_SE, 0));
+	}
+
+	@Test
+	public void writesTheSipDefaultsWhenTheFirstLaunchIsActive() {
+		// A user who is already ACTIVE goes straight to LandingActivity and still gets the defaults.
+		assertEquals(LandingActivity.class.getName(), launch("ACTIVE"));
+		SharedPreferences sipSettings = TestSupport.app().getSharedPreferences(
+				SipConfigManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		assertEquals("1", sipSettings.getString(SipConfigManager.LOG_LEVEL, null));
+		assertEquals(300, sipSettings.getInt(SipConfigManager.TIMER_MIN_SE, 0));
 	}
 }
